When two recordings finish downloading close together, their success tips pile up in the same content view. If the user taps share on the first tip, it never hides and turns up again once the second one goes. The thumbnail path is also handed to i_2.e unevenly: twice when the user closes a tip early, and never when there is no current activity or when a shared tip's screen is closed. Only the newest tip should be on screen, and each tip should release its thumbnail path once, however it ends. Existing callers must keep working unchanged.

Each call to showDownloadRecordSuccessLayout is independent today. After its delay it inflates a fresh OsvpCaptureShareLayoutBinding, adds the root to the content view and forgets about it. No record remains of which tip is on screen, so a second finished download has nothing to replace. It adds its own layout on top of the first one.

The line rootView?.removeView(binding.root) looks like a guard against this, but it cannot work as one. The binding was inflated just before, so its root is a new view that has never been a child of rootView. Removing it does nothing, and the layout from the previous call stays where it is. The cause is missing state rather than a wrong condition.

Take recording A finishing at 0 s and recording B at 2 s. With the 2000 ms delay, tip A appears at 2 s and tip B at 4 s. Under the present lines, both are in the content view from 4 s until A's auto-hide fires at 7 s, and B leaves at 9 s. If the user taps share on A at 3 s, A's auto-hide is cancelled, so A is still there when B goes at 9 s and waits for a press on the close button. With the new lines, A is taken away at 4 s in both cases, and only B is left until 9 s.

The release of the thumbnail path has the same root. onCloseClick calls i_2.e and removes the view, but it does not cancel autoHideAction. If the user closes the tip 1 s after it appears, i_2.e gets the path at 1 s, and onAutoHide passes it again at 5 s. With the new lines, closing at 1 s also cancels the pending action, so there is one call. The second call matters most if a later tip happens to use the same path by then.

Other ends release nothing. When currentActivity is null, the runnable returns without calling i_2.e, although the finishing and destroyed cases just below do call it. After a tap on share the auto-hide is gone too, so if the user then leaves that screen, the close button goes with it and nothing hands the path over. The header comment already promises that every path that drops or skips the tip makes this call, so I want the code to honour that.

I will therefore give a tip an object of its own. A private class SuccessTip owns the thumbnail path, the auto-hide action and a flag that says whether the tip has ended, and the enclosing object remembers the one on screen in currentTip. The close button, the auto-hide, a replacing tip and a detached window all go through the same release function. That function returns at once if the tip has already ended, which is what makes the call happen only once.

The file also suggests a smaller fix: keep the last root in a field and remove it before adding the next. That would stop the stacking, but the old auto-hide would still be pending, and the double and missing calls would remain. A queue that shows tips one after another is another option. However, a shared tip stays open on purpose, so it would block every tip behind it. Replacing is simpler, and the newest download is the one the user is most likely waiting for.

Holding a tip in a singleton raises the question of leaks. SuccessTip keeps the layout only through a WeakReference, as onAutoHide does now, and it holds neither the binding nor the activity. While the layout is attached, the view tree keeps it alive, so the weak reference is enough to find it again. The pending auto-hide captures the tip alone, so it does not hold an activity either.

For the timer I will use a shared main Handler instead of binding.root.postDelayed and removeCallbacks. View.removeCallbacks can only reach the window's handler while the view is attached, so cancelling through the view would depend on whether the layout has already been detached. A separate Handler cancels reliably in every order. I create it lazily because LocalDownloadControl calls getStartTimg on this same object, and that date calculation should not need a main looper just because the object is initialised.

To notice a screen that goes away, SuccessTip listens for its layout being detached. That callback must only release the path and must not call removeView: the parent may be walking through its children at that moment, and changing the child list there is unsafe. In the opposite direction, dismiss releases first and removes the view afterwards. The detach callback triggered by that removal then finds the tip already ended and does nothing.

Two successive tips may carry the same thumbnail path. I do not know whether the download code ever reuses one, and that is still to be checked, but handing a path to i_2.e while the new tip is about to display it would be wrong. When a tip is replaced by one with an equal path, the old tip skips the call and the new one makes it when it ends. A null path never counts as equal here, so a tip without a thumbnail still makes the call it makes today.

Callers need no change. OSVPRecordDownloadPresenter calls showDownloadRecordSuccessLayout, whose parameters stay as they are, and the 2 s delay and the 5 s auto-hide keep their values. Callers may notice that an older tip disappears as soon as a newer one is shown, and that a detached tip releases its path at once instead of waiting for the timer. If the new tip is skipped because there is no usable activity, the tip already on screen is left alone, since nothing takes its place.

Sharing keeps its meaning: it cancels the auto-hide, and the tip remains. What changes is that the close button is no longer the only thing that can end such a tip, so the comment there has to say so, as does the header. I also move the attachment to the end, after the buttons are wired, so that making the tip current, adding it and starting its timer happen in one place. All of that runs on the main thread, so currentTip needs no locking.

A test on a device or with a simulated looper should pin down these cases. Two calls 2 s apart leave a single tip layout in the content view, also when the first was shared. Closing a tip after 1 s and letting 5 s pass gives one i_2.e call, and so does a null currentActivity. Destroying the activity after a tap on share gives one call without waiting. Finally, two tips with the same path give no call at the replacement and one call when the second tip ends.

@@ -2,9 +2,11 @@
  * Helpers for playback download: choosing where the download time window starts, and showing a
  * success tip over the current activity after a recording is saved.
  * showDownloadRecordSuccessLayout posts work to the main looper, inflates the share layout into
- * the activity's content view, and wires its buttons to the private helpers. The tip is removed by
- * the close button or by a delayed auto-hide, and tapping share cancels the auto-hide. Every path
- * that drops the tip or skips showing it passes the thumbnail path to i_2.e.
+ * the activity's content view, and wires its buttons to a SuccessTip. At most one tip is on screen:
+ * it is removed by the close button, by a delayed auto-hide or by the next tip, and it also ends
+ * when its window goes away. Tapping share cancels only the auto-hide. Every path that ends a tip
+ * or skips showing it passes the thumbnail path to i_2.e once, except that a tip replaced by one
+ * with the same path leaves that call to its successor.
  */
 package hik.common.os.videoplayer.view.download
 
@@ -31,18 +33,66 @@
 
 object PlaybackDownloadUtils {
 
-    private fun onCloseClick(thumbnailPath: String?, binding: OsvpCaptureShareLayoutBinding, v: View) {
-        i_2.e(thumbnailPath)
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-    }
+    // Created on first use, so that getStartTimg alone never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The tip that is on screen now, or null. It is read and written on the main thread only.
+    private var currentTip: SuccessTip? = null
 
     /**
-     * The layout is held only through a WeakReference, so if it is already gone this does nothing
-     * beyond the i_2.e call.
+     * One success tip, from the moment it is shown until it ends. The layout is held only through a
+     * WeakReference, so neither currentTip nor the pending auto-hide keeps an activity alive.
      */
-    private fun onAutoHide(thumbnailPath: String?, layoutRef: WeakReference<RelativeLayout>) {
-        i_2.e(thumbnailPath)
-        layoutRef.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    private class SuccessTip(
+        private val thumbnailPath: String?,
+        layout: RelativeLayout
+    ) : View.OnAttachStateChangeListener {
+
+        private val layoutRef = WeakReference(layout)
+        private val autoHideAction = Runnable { dismiss() }
+        private var ended = false
+
+        /**
+         * Replaces the tip that is on screen, if any, and hides this one again after 5 s.
+         */
+        fun show(rootView: ViewGroup?) {
+            currentTip?.dismiss(thumbnailPath)
+            currentTip = this
+            layoutRef.get()?.let {
+                it.addOnAttachStateChangeListener(this)
+                rootView?.addView(it)
+            }
+            mainHandler.postDelayed(autoHideAction, 5 * 1000L)
+        }
+
+        fun keepOpen() {
+            mainHandler.removeCallbacks(autoHideAction)
+        }
+
+        /**
+         * nextThumbnailPath is the path of the tip that takes over, if there is one.
+         */
+        fun dismiss(nextThumbnailPath: String? = null) {
+            release(nextThumbnailPath)
+            layoutRef.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+
+        private fun release(nextThumbnailPath: String? = null) {
+            if (ended) return
+            ended = true
+            mainHandler.removeCallbacks(autoHideAction)
+            if (currentTip === this) currentTip = null
+            // A path that the next tip also uses is left for that tip to pass on.
+            if (thumbnailPath == null || thumbnailPath != nextThumbnailPath) i_2.e(thumbnailPath)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The parent may be iterating over its children here, so the layout is not removed.
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
     }
 
     private fun shareImage(activity: Activity, filePath: String) {
@@ -103,15 +153,15 @@
         }
         // The tip appears 2 s later on the main thread, using whichever activity is current at
         // that moment, not at the time of the call.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            val activity = HiFrameworkApplication.getInstance().currentActivity ?: return@Runnable
-            if (activity.isFinishing || activity.isDestroyed) {
+        mainHandler.postDelayed(Runnable {
+            val activity = HiFrameworkApplication.getInstance().currentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 i_2.e(thumbnailPath)
                 return@Runnable
             }
             val binding = OsvpCaptureShareLayoutBinding.inflate(activity.layoutInflater)
             val rootView = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-            rootView?.removeView(binding.root)
+            val tip = SuccessTip(thumbnailPath, binding.root)
             // The thumbnail is loaded only when a path is given; otherwise the layout keeps its
             // own image.
             if (!thumbnailPath.isNullOrEmpty()) Glide.with(activity)
@@ -134,24 +184,20 @@
                     playResource.gotoAlumb()
                 }
             })
-            binding.closeBtn.setOnClickListener { onCloseClick(thumbnailPath, binding, it) }
+            binding.closeBtn.setOnClickListener { tip.dismiss() }
             binding.downloadTv.visibility = View.GONE
             binding.divide.visibility = View.GONE
             binding.root.visibility = View.VISIBLE
-            rootView?.addView(binding.root)
-            // The auto-hide runnable reaches the layout only through a weak reference.
-            val thisLayoutRef = WeakReference(binding.root)
-            val autoHideAction = Runnable { onAutoHide(thumbnailPath, thisLayoutRef) }
             binding.shareTv.setOnClickListener(object : d_2(false) {
                 override fun onDebouncingClick(v: View?) {
                     // Sharing cancels the pending auto-hide, so the tip stays until the close
-                    // button is used.
-                    binding.root.removeCallbacks(autoHideAction)
+                    // button is used, the next tip replaces it or its window goes away.
+                    tip.keepOpen()
                     shareImage(activity, filePath)
                 }
             })
-            // After 5 s the tip is removed from the content view.
-            binding.root.postDelayed(autoHideAction, 5 * 1000L)
+            // With every button wired, the tip takes the place of the previous one.
+            tip.show(rootView)
         }, 2000)
 
     }
